The week strip's adapter can drift out of step with its own data. It keeps the caller's list by reference. Passing an empty or null list later empties whatever list the caller handed over before, and any change the caller makes to that list reaches the adapter without a refresh. A click also reports the position the cell had when it was last bound. Right after the data is replaced, that position can point past the end of the new list, and the index lookups then fail.

The adapter should hold its own copy of the items. The caller's list should never be cleared. A click should report only a position that is valid in the current data, and out-of-range positions should be ignored consistently.

Today `setDatas` stores a non-empty argument directly in `mDatas`. A null or empty argument calls `this.mDatas.clear()`. After a first call with a real list, `mDatas` is the caller's own list, so a later call with an empty list clears the caller's list. The activity builds a `queryCalendarInfoForWeekList` and passes it in, so its data can vanish as a side effect of a call meant only to empty the strip. The sharing also works the other way. If the caller adds to or removes from that list afterwards, `getItemCount` changes without any notification. RecyclerView reacts badly to that: cached views point at items that have moved, and it can throw inconsistency errors during layout.

The fix is to make the adapter own its list. I declare `mDatas` as a final `ArrayList` that is never reassigned. `setDatas` clears it and then copies the argument's items into it with `addAll` when there are any. A null or empty argument leaves the adapter empty, as it does today, but only the adapter's own list is emptied. `setDatas` still calls `notifyDataSetChanged`.

Copying the list does not copy the items. The `QueryCalendarInfoForWeek` objects are still shared, so `setIndexSelect` and `setDateSelect` still change the `selected` flag on objects the caller holds. I want that stated in the method comment so nobody reads "copy" as a deep copy. Deep-copying the entity would need a copy method defined elsewhere and would go beyond the problem. The activity and the test reach the selection only through the adapter's index methods. The activity should therefore behave the same, though I still have to check that it never relied on editing its own list to change what the strip shows.

The second source of drift is the click listener. `onBindViewHolder` creates a listener that captures the `final int position` argument and passes it to `onItemClick`. The activity then calls `getIndexDate(position)` and `setIndexSelect(i, ...)`, which call `mDatas.get` with no bounds check. After `setDatas` with a shorter list, `notifyDataSetChanged` invalidates every holder. Until the next layout pass, though, the old cells are still on screen with their old listeners. A tap in that window delivers an old position. Say the strip showed seven days and now holds three. A tap on the last cell passes 6, and `getIndexDate(6)` throws `IndexOutOfBoundsException` on a list of size 3.

The remedy is to read the position when the click happens, with `holder.getAdapterPosition()`, and not when the cell is bound. For a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound, that call returns `RecyclerView.NO_POSITION`. Such a click is simply dropped. I also drop any position that is not below `mDatas.size()`. This is a cheap second guard, and it keeps the listener from ever passing an index that the index methods would reject. The comment above the listener says the position is captured at bind time. That is no longer true, so I rewrite it.

One alternative is to keep capturing `position` and add bounds checks to `getIndexDate` and `setIndexSelect`. That would change what those public methods do for callers who pass a bad index: they would return null or do nothing where they now throw. It would also hide the stale position instead of fixing it, because a stale index that happens to be in range would still select the wrong day. Reading the live adapter position is what RecyclerView itself provides for this case, and it leaves the index methods' contracts alone.

`setData` belongs to the same theme. Its comment says positions at or beyond the size are ignored, but the check is only `pos < mDatas.size()`. A negative `pos` passes that check and `mDatas.set` throws. I widen the condition to `pos >= 0 && pos < mDatas.size()` and reword the comment to say negative positions are ignored too. Together with owning the list, this makes `setData` affect only the adapter's copy, which is what a caller of an adapter method would expect. It still does not refresh, and the comment keeps saying so.

The callers keep working. `setDatas(queryCalendarInfoForWeekList)` shows the same items in the same order. `getItemCount`, `getIndexDate`, `setIndexSelect`, `getSelectIndex` and `setDateSelect` read `mDatas` exactly as before. The test iterates `getItemCount` and compares `getIndexDate(i)` against a date, and it sees the same values. The listener interface is unchanged. Only the value it receives differs, and only in the stale case, where it now receives nothing at all.

Some examples. Under the present lines, `setDatas(a)` with seven items followed by `setDatas(Collections.emptyList())` leaves `a.size()` at 0. Under the new lines `a` still has seven items and the adapter reports zero. Calling `a.add(x)` after `setDatas(a)` currently makes `getItemCount` return eight without notification. Afterwards it stays at seven until `setDatas` is called again. `setData(-1, item)` throws today and does nothing afterwards.

A test should pin down several things. The list passed to `setDatas` is unchanged after a later empty call. Mutating the passed list does not change `getItemCount`. `setData` with negative and too-large positions leaves the items as they were. With Robolectric, a click on a cell after `setDatas` with a shorter list, before layout, should not reach the listener. A click after layout should deliver the current adapter position.

@@ -24,7 +24,7 @@
 
 public class TransportPlateWeekAdapter extends RecyclerView.Adapter<TransportPlateWeekAdapter.ViewHolder> {
 
-    private List<QueryCalendarInfoForWeek> mDatas = new ArrayList<>();
+    private final List<QueryCalendarInfoForWeek> mDatas = new ArrayList<>();
     private ITransportPlateWeekClickListener mTransportPlateWeekClickListener;
 
     public TransportPlateWeekAdapter(ITransportPlateWeekClickListener transportPlateWeekClickListener) {
@@ -33,24 +33,25 @@
     }
 
     /**
-     * A non-empty list is kept by reference. A null or empty argument clears the list held now,
-     * which may be a list passed in an earlier call.
+     * Copies the given items into the adapter's own list, so the caller's list is never cleared
+     * here and later changes to it do not reach the adapter without a refresh. The items
+     * themselves are shared, so selection flags still change on the caller's objects. A null or
+     * empty argument leaves the adapter empty.
      */
     public void setDatas(List<QueryCalendarInfoForWeek> datas) {
+        mDatas.clear();
         if (datas != null && datas.size() > 0) {
-            this.mDatas = datas;
-        } else {
-            this.mDatas.clear();
+            mDatas.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces an item only when pos is below the current size; larger positions are ignored. The
-     * list is not refreshed here.
+     * Replaces an item only when pos is within the current list; negative or larger positions
+     * are ignored. The list is not refreshed here.
      */
     public void setData(int pos, QueryCalendarInfoForWeek data) {
-        if (pos < mDatas.size()) {
+        if (pos >= 0 && pos < mDatas.size()) {
             mDatas.set(pos, data);
         }
     }
@@ -68,11 +69,17 @@
         // QueryCalendarInfoForWeek.
         Object data = mDatas.get(position);
         holder.onBindViewHolder(data);
-        // The listener receives the position captured when this cell was bound.
+        // The listener receives the cell's position at click time. A cell that still waits for
+        // a rebind after a data change reports NO_POSITION, and such clicks are ignored, as are
+        // positions outside the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTransportPlateWeekClickListener.onItemClick(view, position);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mDatas.size()) {
+                    return;
+                }
+                mTransportPlateWeekClickListener.onItemClick(view, clickPosition);
             }
         });
     }
